Tapping the camera preview is supposed to focus there. A drag, such as a swipe to change filters, should pass through untouched. Today the tap test compares a screen X position against a view-relative one, and it ignores vertical movement. So an offset preview can miss real taps, and a vertical swipe counts as a tap. Every drag also refocuses the camera where the finger lifts. Only genuine taps should focus.

In onTouch, the down event stores touchDownX from event.getX(), which is relative to the view, and touchDownY from event.getRawY(), which is in screen coordinates. On the up event the code reads rawX and rawY from getRawX and getRawY. It then treats the gesture as a tap when Math.abs(rawX - touchDownX) < 10.0f. That subtraction mixes two coordinate systems, so it only works when the camera view's left edge sits at screen x 0. touchDownY is stored but never read, so movement along Y plays no part in the decision. Separately, focusAt is called with the converted point on every up event before any tap test, so the end of a swipe also refocuses the camera.

Two examples. First, the preview is flush with the screen and the finger goes down at (300, 400) and lifts at (305, 900). The X difference is 5, below 10, so today this vertical swipe counts as a tap: the focus ring is drawn at (305, 900) and a visible filter list is hidden. Second, the preview is inset 40 px from the left and the user taps without moving at raw x 340. getX gives 300, the difference is 40, and the tap is rejected. Today both gestures still trigger focusAt. With the change, the first gesture has a Y difference of 500, so it is a drag and nothing is focused. The second has a difference of 0 on both axes, so it is a tap and it focuses.

The fix is to record the down position in screen coordinates on both axes and use the same raw values on the up event. A gesture counts as a tap only when it moves less than the threshold along both X and Y. I keep the existing 10 px limit and give it a named constant next to the touch fields, so both axis checks share one value. The focus-point conversion and the focusAt call move inside the tap branch, next to the focus ring animation, so focusing, the ring and hiding the filter list all follow from the same decision. I considered keeping focusAt on every up event and only fixing the coordinates. But then a filter swipe would still refocus at an arbitrary spot, which is the drag-versus-tap confusion this work is meant to remove.

Nothing changes after the switch. The stopped check still consumes the event, and otherwise cameraView.handleTouch still receives every event, taps and drags alike, so filter swiping inside the camera view should behave as before. simulateTouchFocus feeds its synthetic events straight to handleTouch rather than through onTouch, so FilterItemClickListener's use of it is unaffected. The debug log line stays, now printing a same-system difference. The comments about the down event and the tap rule need rewording to match.

A test should pin down three cases. A stationary tap on an inset view focuses. A vertical drag with a small X change does not focus and does not hide the filter list. A horizontal drag past the threshold still reaches handleTouch without a focusAt call.

@@ -184,6 +184,11 @@
      * 按下时的Y坐标
      */
     private float touchDownY = 0.0F;
+    /**
+     * Largest movement in pixels, along either axis, between down and up that still counts as a
+     * tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
 
     ActionDialog hintView;
 
@@ -655,25 +660,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // The down event stores X in view coordinates and Y in screen coordinates.
+            // The down event stores both coordinates in screen coordinates, the same system the
+            // up event reads, so the tap test compares like with like.
             case MotionEvent.ACTION_DOWN /*0*/:
-                this.touchDownX = event.getX();
+                this.touchDownX = event.getRawX();
                 this.touchDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP /*1*/:
                 //触摸点的屏幕坐标
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                //换算后的对焦坐标
-                float focusX = ((float) DisplayUtil.screenWidth * rawY) / ((float) DisplayUtil.screenHeight);
-                float focusY = (((float) DisplayUtil.screenWidth - rawX) * ((float) DisplayUtil.screenHeight)) / ((float) DisplayUtil.screenWidth);
-                Point point = new Point((int) focusX, (int) focusY);
-                // Focus is requested on every up event, whether it was a tap or a drag.
-                this.cameraView.focusAt(point, this.focusCallback);
                 Log.d("ttttt","228 (sRawX - startX):"+(rawX - this.touchDownX));
-                // A move of less than 10 px along X counts as a tap: the focus ring is drawn at
-                // the touch point and a visible filter list is hidden.
-                if (Math.abs(rawX - this.touchDownX) < 10.0f) {
+                // A move of less than TAP_SLOP px along both X and Y counts as a tap: focus is
+                // requested, the focus ring is drawn at the touch point and a visible filter list
+                // is hidden. A drag does not focus.
+                if (Math.abs(rawX - this.touchDownX) < TAP_SLOP && Math.abs(rawY - this.touchDownY) < TAP_SLOP) {
+                    //换算后的对焦坐标
+                    float focusX = ((float) DisplayUtil.screenWidth * rawY) / ((float) DisplayUtil.screenHeight);
+                    float focusY = (((float) DisplayUtil.screenWidth - rawX) * ((float) DisplayUtil.screenHeight)) / ((float) DisplayUtil.screenWidth);
+                    Point point = new Point((int) focusX, (int) focusY);
+                    this.cameraView.focusAt(point, this.focusCallback);
                     this.focusImage.startFocus(new Point((int) rawX, (int) rawY));
                     if (this.filterRecyclerView != null && this.filterRecyclerView.getVisibility() == View.VISIBLE) {
                         this.filterRecyclerView.setVisibility(View.INVISIBLE);
